The consent test can pass although a chat platform never asks again after a refusal. Its button helper clicks whichever dialog was shown last, even one that has already closed. If the second click on the platform raises nothing, the refused dialog is answered again and accepting it still opens the address. The test also never checks that nothing opens or is stored while the question is pending. Every answer should go to a dialog that is really showing, and opening, consent and the rating mark should be shown to follow the answer. All existing checks must stay.

The weak point is the `answer` helper. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the requested button. Its comment says the idling is there so that the dialog is showing, but nothing verifies that. `ShadowDialog` remembers the latest dialog after it has been dismissed, so the helper cannot distinguish a dialog that waits for an answer from one that was answered earlier.

This matters because a closed `AlertDialog` is not inert. Its button views still exist, and `performClick` on one of them still posts the message that runs the listener. The consent test uses `answer` twice in the same method, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`, and it does not clear the dialog record in between. The second call can therefore be served by the first dialog.

Take the case where the second `ChatClickHome(messenger)` raises no dialog, for example because the click guard swallows it or because a refusal is wrongly treated as final. Under the present lines, `getLatestDialog()` returns the refused dialog, and its positive button runs the accept listener. The address is then probably opened and consent stored, so the `assertEquals` on `dataString` and the `assertTrue` on `isEnabled("messenger")` both pass. The test reports that the platform asks again after a refusal, although it did not. With the record cleared before the click, `getLatestDialog()` gives null in the same case, `dialog?.isShowing == true` is false, and the test fails at the step that went wrong.

There is a second gap of the same kind. The method is named for opening only after consent, but the state is read only once an answer has been given. If the second click opened the address at once and also showed a dialog, `nextStartedActivity` after accepting would return that premature intent, and its `dataString` would match. The refusal step catches an early opening on the first click, because it expects null afterwards, but the second click has no such protection.

I want the check for a live dialog in one place that both the asking and the answering steps use. A small `showingDialog` helper idles the looper, asserts that the latest dialog is showing, and returns it as an `AlertDialog`. `answer` then clicks a button on that result and idles again, so its signature and its callers stay as they are. The assertion also carries a message, which says more than a failed cast of null.

Only checking `isShowing` in `answer` would already reject the refused dialog, provided it had closed. I still prefer to clear the record before each consent click, because then the dialog that is found must come from that click, whatever state the earlier one is in. The other option is to put `ShadowDialog.reset()` inside `answer`, but that would hide the link between the click and its dialog, so the reset belongs with the click.

For that I add `clickOnlyAsks`, which resets the dialog record, calls `ChatClickHome`, requires a showing dialog, and then requires that no activity has started and that the consent key is not enabled. Both clicks that are supposed to ask go through it. The first one gains a useful precondition: if consent were left over from elsewhere, the test would stop there with a clear reason. The third click must not use this helper, since it is expected to open the platform without a question.

Reading started activities has a similar trap with leftovers. `nextStartedActivity` takes one intent from a queue, so if accepting opened the address twice, the second intent would remain there. The final step could then read that leftover as proof that kept consent opens the platform. After accepting, I therefore expect the queue to be empty. With one intent, the first read gives the address and the next gives null; with two, the new `assertNull` fails instead of letting the leftover through.

The rating test shares `answer`, so it gets the showing check too. There `launchAfter` has just returned true, so the prompt should be showing and the added requirement should hold. That test asserts `ScoreState().isScored` only after the neutral button, so it does not show that the button caused it. Asserting that it is false while the prompt is still open closes that hole, and fits the idea that an unanswered prompt leaves the rating unanswered.

I leave the `Thread.sleep(1100)` calls alone. They are needed for the click guard, and a guard that swallows a click is now noticed in the asking step. I also do not assert that a dialog closes after its button is clicked, because that is a separate expectation and freshness does not depend on it. The header comment should mention that `ShadowDialog` keeps closed dialogs, since that explains the stricter helpers.

@@ -3,7 +3,9 @@
  * the day-based rating prompt on the main screen, and the consent dialog for a chat platform.
  * Answers are kept in ScoreState and PrivacyConfig, so each check reads those stores after a
  * click. Dialogs are found through ShadowDialog, and the main looper is idled so posted dialogs
- * and clicks take effect. Consent clicks need more than a second between them.
+ * and clicks take effect. ShadowDialog keeps the latest dialog even after it has closed, so an
+ * answer is given only to a dialog that is still showing. Consent clicks need more than a second
+ * between them.
  */
 package app.rating.dialog
 
@@ -108,6 +110,9 @@
         assertFalse(launchAfter(System.currentTimeMillis() - day))
         assertFalse(launchAfter(System.currentTimeMillis()))
         assertTrue(launchAfter(System.currentTimeMillis() - day))
+        // The open prompt alone does not count as an answer, so the mark checked below comes from
+        // the button.
+        assertFalse(ScoreState().isScored)
         shadowOf(app).clearNextStartedActivities()
         // The neutral button is expected to open FeedbackActivity and mark the rating as answered.
         // After that, even a new day shows no prompt.
@@ -118,12 +123,34 @@
     }
 
     /**
-     * Idles before the click so the dialog is showing, and after it so the click's posted work
-     * runs.
+     * The dialog that waits for an answer now. Idles first so a posted dialog is showing. The
+     * buttons of a closed dialog can still run their listeners, so a closed one is refused here.
+     */
+    private fun showingDialog(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is waiting for an answer", dialog?.isShowing == true)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Clicks the platform and checks that the click only asks. Earlier dialogs are forgotten
+     * first, so the dialog found was raised by this click. Until it is answered, nothing may be
+     * opened and no consent may be kept.
+     */
+    private fun clickOnlyAsks(screen: SettingsActivity, platform: ChatBean, consentKey: String) {
+        ShadowDialog.reset()
+        ChatClickHome(platform)
+        showingDialog()
+        assertNull("opened before the answer", shadowOf(screen).nextStartedActivity)
+        assertFalse("consent kept before the answer", PrivacyConfig.getInstance().isEnabled(consentKey))
+    }
+
+    /**
+     * Clicks a button of the showing dialog, and idles after the click so its posted work runs.
      */
     private fun answer(button: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        showingDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -132,17 +159,20 @@
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // "messenger" is the key PrivacyConfig uses to store consent for this platform.
         val messenger = ChatBean(null, "Messenger", null, null, "messenger", "https://m.me/church")
-        ChatClickHome(messenger)
+        clickOnlyAsks(screen, messenger, "messenger")
         // Declining starts nothing and stores no consent.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(PrivacyConfig.getInstance().isEnabled("messenger"))
 
         Thread.sleep(1100) // the click guard lets one chat click through a second
-        ChatClickHome(messenger)
+        // A declined platform asks again, with a dialog of its own.
+        clickOnlyAsks(screen, messenger, "messenger")
         // Accepting opens the platform's address and stores consent.
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://m.me/church", shadowOf(screen).nextStartedActivity.dataString)
+        // It opens only once, so the last step below cannot read a leftover of this one.
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(PrivacyConfig.getInstance().isEnabled("messenger"))
 
         Thread.sleep(1100)
